Every player who joins, and everyone online when the plugin enables, starts with the block-count action bar switched on, and players must turn it off with /actionbar each time they rejoin. Server owners want a config option that sets whether the bar starts on or off. Servers without the option should behave as today.

Today the per-player flag map `ab` is filled with a hard-coded `true` in two places. One is the loop in onEnable that handles players already online. The other is onJoinGet, which resets the flag on every join. actionBarBreak only sends the bar when `Boolean.TRUE.equals(ab.get(uuid))`. The global `actionbar` key can switch the bar off for everyone, but an owner cannot make it opt-in, where players see nothing until they ask for it. The comment in onJoinGet already admits the annoyance: a player who switched the bar off sees it again after rejoining.

I want a single setting, `actionbar-default`, read through one small helper so that both places agree. The helper calls `getConfig().getBoolean("actionbar-default", true)`, so a config.yml that lacks the key keeps today's behaviour exactly. I read the value on each call rather than caching it in onEnable. That way a config reload through the reload command probably takes effect for the next join without extra wiring. I also considered keeping each player's own choice across rejoins by writing it to their ConfigManager file. That would add a new key to saved player data, though, and it does more than the request, which is about the starting state.

The toggle command keeps working unchanged. It stores `!Boolean.TRUE.equals(ab.get(uuid))`, so a player who starts at `false` flips to `true` on the first /actionbar, and one who starts at `true` flips to `false`. The join comment has to change: the flag is now reset to the configured default on every join, not always to true. The global `actionbar` switch still wins, because actionBarBreak checks it before looking at the per-player flag.

With no `actionbar-default` key, a player joining gets `ab` = true and sees the bar on the first break, as now. With `actionbar-default: false`, the same player gets `ab` = false, so actionBarBreak sends nothing until they run /actionbar. The same holds for players online at enable. A test should cover both the missing key and an explicit false, in both onEnable and onJoinGet.

@@ -120,11 +120,20 @@
             // getInt gives 0 when the file has no blocks key, so a player without a saved count
             // starts at 0.
             blocks.put(uuid, f.getInt("blocks"));
-            ab.put(uuid, true);
+            ab.put(uuid, actionBarDefault());
             cm.reload();
             cm.saveConfig();
         }
 
+    }
+
+    /**
+     * The action bar flag a player starts with, taken from actionbar-default. A config without
+     * the key keeps the bar switched on. It is read on each call, so a reloaded config applies
+     * to the next player it is handed to.
+     */
+    public boolean actionBarDefault() {
+        return getConfig().getBoolean("actionbar-default", true);
     }
 
     @Override
@@ -156,9 +165,9 @@
         ConfigManager cm = new ConfigManager(plugin, p);
         FileConfiguration f = cm.getConfig();
 
-        // The flag is set to true on every join, so a player who switched the bar off sees it
-        // again after rejoining.
-        ab.put(uuid, true);
+        // The flag is reset to actionbar-default on every join, so a player who switched the bar
+        // away from that default gets the default back after rejoining.
+        ab.put(uuid, actionBarDefault());
 
         f.set("name", p.getName());
         // Both branches put the saved count into blocks and write it back, so a missing or zero
